The delay calculation for the next language auto-check is harder to follow than it should be. The same one-day fallback is spelled out as an hours-to-milliseconds product in three separate branches. The normal calculation sits two levels deep in else blocks, and the result travels through a variable that is declared early and assigned in four places.

Please simplify this so that the one-day value is stated once and the normal path reads straight through. It is a pure cleanup: every input must give the same delay as today, with the same log messages at the same levels.

calculateDelay answers one question, how many milliseconds until the next check, but the present shape hides how simple that is. It declares delay without a value, then assigns it in four branches: one for a null periodic or offset, one for a period under an hour, one for a negative result, and one for the real answer. Three of those four assign the identical expression, ONE_DAY_IN_HOUR * 60 * 60 * 1000L. To confirm that the fallbacks agree, I have to compare three products by eye.

The nesting makes it worse. Each unusable input is handled in an if, and the rest of the work moves into its else. The formula that matters therefore sits two levels deep, and the final choice between offsetDelay and the fallback is one level deeper still. Nothing needs to happen after a branch has picked its value, because the function only returns delay at the end. The single exit buys nothing here.

I want two things that support each other. First, the constant should hold the quantity the code really uses. The number 24 is never used alone in these branches; it is always multiplied up to milliseconds. A private ONE_DAY_IN_MILLIS, defined as 24 * 60 * 60 * 1000L, says that directly. The L suffix makes it a Long, matching the return type. Second, each fallback should return immediately, so that the formula sits at the top level of the function and the delay variable disappears.

I did consider a when expression or a small helper that logs and returns the fallback. The when does not fit well, because everyTime and offsetDelay are computed between the checks and would have to be pulled forward or nested again. A helper would have to cope with the null case logging through UxLog.w while the other two use UxLog.d, so it would need a level or a lambda, which is more machinery than three short guards deserve. Guards also keep each message beside the condition that causes it.

The null guard has to stay first, for the compiler as well as the reader. Once it returns, Kotlin treats periodic and offset as non-null for the rest of the function, so the division and the addition compile without any !! or extra let. The order of the remaining checks stays as it is, and so do the comparisons: everyTime <= 0 still rejects any period shorter than 3600 seconds, and offsetDelay < 0 still lets a delay of exactly zero through. I leave the clock fields where they are read now, ahead of the guards; moving them would save almost nothing and is not needed for the clean-up.

A worked case shows the arithmetic is untouched. Say it is 10:15:30, with a period of 21600 and an offset of 600. Today everyTime is 6, nextPeriodHour is 6 - 4 = 2, and the sum is 7200 - 900 - 30 + 600 = 6870 seconds, so delay becomes 6,870,000. With the guards, the same values reach the same formula and 6,870,000 is returned directly. At the same time of day, an offset of -7000 gives -730,000 milliseconds; today that assigns the one-day product, and afterwards it returns ONE_DAY_IN_MILLIS, which is 86,400,000 either way.

For callers, the signature does not move. AutoCheckService calls calculateDelay, and AutoCheckServiceTest compares its result for 21600 and 600 with a tolerance of 5000, so both keep compiling and keep getting the same numbers. The old constant is private to the object, so renaming it cannot reach another file.

The fallbacks are what a test should pin down, because they can be checked exactly despite the live clock. A null periodic, a null offset, and a period of 3599 should each give 86,400,000. For the negative branch, a period of 3600 with an offset of -3601 works at any time of day, since at most 3600 seconds remain in the hour. An offset of -3600 would be a poor choice: exactly on the hour it yields zero, which is a valid delay and not a fallback. The normal path still needs a tolerance, because the function reads the current time itself.

@@ -19,7 +19,7 @@
 object AutoCheckManager {
     private const val mLanguageTAG = "Language"
     private const val mTAG = "AutoCheckManager"
-    private const val ONE_DAY_IN_HOUR = 24
+    private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     private const val JOB_ID = 103995
 
     /**
@@ -31,38 +31,35 @@
         val hour = calender.get(Calendar.HOUR_OF_DAY)
         val minute = calender.get(Calendar.MINUTE)
         val second = calender.get(Calendar.SECOND)
-        val delay: Long
         // 如果 periodic 或 offset 有一个为 null, 则直接设置 24 小时后执行
         if (periodic == null || offset == null) {
             UxLog.w(mLanguageTAG, mTAG, "periodic or offset is null")
-            delay = ONE_DAY_IN_HOUR * 60 * 60 * 1000L
-        } else {
-            // 计算 periodic 是几小时
-            val everyTime = periodic / 60 / 60
-            if (everyTime <= 0) {
-                UxLog.d(mLanguageTAG, mTAG, "periodic must larger than one hour")
-                delay = ONE_DAY_IN_HOUR * 60 * 60 * 1000L
-            } else {
-                // 计算下一次 periodic 还剩几个小时
-                val nextPeriodHour = everyTime - (hour % everyTime)
-                // 计算延迟时间
-                val offsetDelay = (nextPeriodHour * 3600L
-                        - minute * 60L
-                        - second
-                        + offset) * 1000L
-
-                // Only an offset below minus the remaining seconds makes this negative.
-                if (offsetDelay < 0) {
-                    UxLog.d(mLanguageTAG, mTAG, "offset is < 0: $offsetDelay")
-                    delay = ONE_DAY_IN_HOUR * 60 * 60 * 1000L
-                } else {
-                    UxLog.d(mLanguageTAG, mTAG, "offset is $offsetDelay")
-                    delay = offsetDelay
-                }
-            }
+            return ONE_DAY_IN_MILLIS
         }
 
-        return delay
+        // 计算 periodic 是几小时
+        val everyTime = periodic / 60 / 60
+        if (everyTime <= 0) {
+            UxLog.d(mLanguageTAG, mTAG, "periodic must larger than one hour")
+            return ONE_DAY_IN_MILLIS
+        }
+
+        // 计算下一次 periodic 还剩几个小时
+        val nextPeriodHour = everyTime - (hour % everyTime)
+        // 计算延迟时间
+        val offsetDelay = (nextPeriodHour * 3600L
+                - minute * 60L
+                - second
+                + offset) * 1000L
+
+        // Only an offset below minus the remaining seconds makes this negative.
+        if (offsetDelay < 0) {
+            UxLog.d(mLanguageTAG, mTAG, "offset is < 0: $offsetDelay")
+            return ONE_DAY_IN_MILLIS
+        }
+
+        UxLog.d(mLanguageTAG, mTAG, "offset is $offsetDelay")
+        return offsetDelay
     }
 
     /**
